Up navigation always opens the declared parent screen with a bare intent. A parent that needs arguments, such as the id of the list it shows, gets none when a child screen returns to it, so a freshly created parent has nothing to load. Let a screen hand over arguments for its direct parent ahead of time, so that the existing Up handling delivers them as intent extras. A later hand-over replaces the earlier one, and it must be possible to withdraw them. Screens that hand over nothing must navigate up exactly as they do today.

moveUpToParentActivity asks NavUtils.getParentActivityIntent for the intent of the declared parent and goes straight on to the shouldUpRecreateTask check with it. That intent is built from the parent declaration alone, so it says which activity to open and nothing about what that activity should show. For a parent that is a fixed screen this is enough. For a parent that is itself opened for a particular item, it is not.

The cause is that the handler has no place to keep such information. Its only state is the held activity, and the method takes no parameters, so a child that knows perfectly well which list it came from cannot say so. The case matters most where shouldUpRecreateTask is true: the comment there speaks of a new task with a synthesized back stack, so the parent is created from scratch and the intent is the only source of its arguments.

Take a parent that reads an integer extra named list_id with a default of -1, and a child that belongs to list 42. Under the present lines the up intent has no extras, the parent reads -1, and it has no list to load. Once the child has handed over a bundle holding list_id 42, the same lookup reads 42. For a child that hands over nothing, the new field stays null, the condition is false, and the intent is the same one getParentActivityIntent returns today.

The obvious alternative is a parameter on moveUpToParentActivity. BaseActivity is what calls that method, after checking hasParentActivity, so a parameter would only move the problem: the base class does not know the arguments either, and each screen would have to override the Up handling to supply them. BaseActivity exposes the handler as a public field, so a screen can set its arguments on it once it knows them and leave the shared call alone. That argues for state on the handler, set ahead of time, with the method's signature untouched.

The extras belong on the intent right after it is obtained, before the shouldUpRecreateTask check. Set there, they are present whichever way that check goes, and neither branch needs its own handling. The check itself should not be swayed by them, since the platform decides it from the activities and their task affinity and not from extras. When an instance of the parent is still in the task and gets reused, the extras arrive through onNewIntent, not onCreate. That is worth stating in the method's description, because a parent that reads its arguments only in onCreate simply keeps the ones it already has, which is probably right for it.

I want replace semantics and not merging. If a screen switches from list 42 to list 7, the second hand-over should fully describe the parent, with no stale keys left from the first. Passing null withdraws the arguments and brings back the bare intent. I also copy the bundle on the way in, because the hand-over may happen long before the user presses Up, and a caller that goes on filling its own bundle should not silently alter what the parent receives.

There are two limits I accept and document. Only the direct parent gets the extras, so activities further up a synthesized back stack still start without arguments; serving them would need arguments keyed by activity, which is a larger feature. And the arguments live only in this handler, so a recreated screen with a new handler has to hand them over again, which comes naturally if it does so while setting itself up. A missing parent declaration remains outside the contract, as the existing comment already says.

A test should pin down four things: with list_id 42 handed over, the started parent intent carries 42; with nothing handed over it carries no extras; after 42 and then 7, only 7 arrives; and after a null hand-over the intent is bare again. It is also worth changing the caller's bundle after the hand-over and checking that the parent still gets the earlier value. The first case should run for both outcomes of shouldUpRecreateTask.

@@ -3,12 +3,14 @@
  * toasts and snackbars for errors, forces a return to the start screen when the session is no
  * longer authorized, opens force-update screens, and handles Up navigation. The navigation helpers
  * either clear the whole task or clear up to the parent, and they finish the held activity
- * afterwards.
+ * afterwards. A screen can hand over arguments for its parent, and Up navigation then passes them
+ * on as intent extras.
  */
 package com.tortevo.mobile.core.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
@@ -33,6 +35,12 @@
      * replace it also finish it.
      */
     private final Activity activity;
+
+    /**
+     * Arguments for the parent activity, added to its intent on Up navigation. Null means that the
+     * parent is opened with the plain intent from its declaration.
+     */
+    private Bundle parentExtras;
 
     public GlobalEventUIHandler(Activity activity) {
         this.activity = activity;
@@ -118,10 +126,33 @@
         activity.startActivity(ForceUpdateToContainerActivity.createIntent(activity));
     }
 
+    /**
+     * Sets the arguments that the parent activity needs when the user navigates up to it, for
+     * example the id of the list it shows. They replace all arguments set before, and null removes
+     * them.
+     * <p>
+     * The parent gets them as intent extras: in onCreate when Up navigation creates it, and in
+     * onNewIntent when an instance that is still in the task is reused. Only the direct parent gets
+     * them, not the activities further up in a synthesized back stack.
+     * <p>
+     * They are kept only in this handler, so a recreated activity has to set them again.
+     */
+    public void setParentExtras(Bundle extras) {
+        // Up navigation may happen much later, so changes the caller makes to its own bundle in the
+        // meantime must not reach the parent.
+        parentExtras = extras == null ? null : new Bundle(extras);
+    }
+
     public void moveUpToParentActivity() {
         // Assumes a parent is declared. BaseActivity calls this only after hasParentActivity has
         // returned true.
         Intent upIntent = NavUtils.getParentActivityIntent(activity);
+        if (parentExtras != null) {
+            // Added before the task check, so the parent gets them in a new task as well as in the
+            // current one.
+            upIntent.putExtras(parentExtras);
+        }
+
         if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
             // This activity is NOT part of this app's task, so create a new task
             // when navigating up, with a synthesized back stack.
